Dates in the app can only be shown as Jalali numbers such as "1402/01/15". Where a date is meant to be read rather than scanned in a list, a written form with the Persian month name, such as "15 فروردین 1402", is easier for users. Screens should be able to ask for that form from the plain date helper, the date-and-hour helper, and the relative-time text once it falls back to a date. Every existing call must still get exactly the numeric text it gets today, and the month names should also be available to screens that assemble their own text.

The Jalali support here is a private converter, toJalali, which returns {year, month, day}, and getDateString, which is its only user. getDateString turns a time in ms into a Calendar, converts the Gregorian fields and formats them with "%04d/%02d/%02d" under Locale.US. getDateTimeString adds the hour to that string, and prettyTime falls back to it once a time is 30 days or more away. The only output anywhere is zero-padded numbers joined by slashes. No code maps a month number to its name, so a screen that wants "15 فروردین 1402" has to copy the conversion or keep its own list of month names.

Callers use these helpers directly. The points list calls getDateString(long), the projects adapter calls getDateTimeString(Long), and prettyTime is called with two arguments only by prettyTime(Long). None of those results may change, so the written form has to be something a caller asks for. The same Jalali fields are behind all three helpers, so the choice between numbers and a month name belongs in the helper that formats them, and the other two pass it on.

I could add separate methods such as a long-date function next to getDateString, but then getDateTimeString and prettyTime would each need a long twin as well, and the number of method names would grow with every new style. The file already handles a display variant with a boolean: prettyTime(Long) delegates to prettyTime(Long, boolean withHour). I follow that pattern. getDateString(long) becomes a delegate to getDateString(long, boolean withMonthName) with false. getDateTimeString(Long) delegates to a two-argument version in the same way. prettyTime(Long, boolean) delegates to prettyTime(Long, boolean, boolean). The existing signatures stay as they are, and each passes false, so every existing call takes the same path as today.

The month names go into a private static final String[] next to TEXT_OK, TEXT_YES and TEXT_NO, in Jalali order from فروردین to اسفند. A public getJalaliMonthName(int month) reads from it for months 1 to 12. Making it public lets a screen that builds its own line, for example month and year only, use the same names as everything else. It throws IllegalArgumentException for a month outside 1 to 12 instead of letting an ArrayIndexOutOfBoundsException at index month - 1 reach the caller.

Inside the file that guard never fires. In toJalali, jm is 1 + days / 31 when days is below 186, which gives at most 1 + 185 / 31 = 6. Otherwise it is 7 + (days - 186) / 30, and days ends up at most 365, so that is at most 7 + 179 / 30 = 12. Every value getDateString receives is therefore a valid month.

The written form is day, month name, year, separated by spaces: String.format(Locale.US, "%d %s %d", date[2], getJalaliMonthName(date[1]), date[0]). The day is not zero-padded, because "05 مهر" reads badly, and the year is printed as it is. I keep Locale.US so the digits stay ASCII like the numeric form and getMoneyFormatted. Turning digits into Persian ones is a separate concern, and mixing it in here would make the two date forms inconsistent.

Take as an example a time in ms that falls on 4 April 2023 in the device's time zone. toJalali gives {1402, 1, 15}. getDateString(time) returns "1402/01/15" now and afterwards, because it delegates with false and reaches the same format call. getDateString(time, true) returns "15 فروردین 1402". For a day on 27 September 2023, which is {1402, 7, 5}, the numeric form is "1402/07/05" and the written form is "5 مهر 1402".

getDateTimeString(Long, boolean) keeps the existing null rule and returns "" when time is null. Otherwise it joins getDateString(time, withMonthName) and getHourString(time) with a space. A Long passed to a long parameter unboxes after the null check, exactly as in the current method. For 4 April 2023 at 14:05 the projects adapter still gets "1402/01/15 14:05", and a caller that passes true gets "15 فروردین 1402 14:05".

In prettyTime the flag only matters on the last branch, where the text is currently getDateString(time). That call becomes getDateString(time, withMonthName), and the branches for minutes, hours and days do not change. The withHour suffix is still added after the date, so prettyTime(t, true, true) for a time more than 30 days back gives "15 فروردین 1402، ساعت 14:05". The Javadoc on the current two-argument prettyTime moves to the three-argument method and gets a note about the new flag. The two-argument method keeps a short comment that it writes the date in digits.

Overload resolution needs a check. prettyTime(Long) calls prettyTime(time, false), which has two arguments and can only match the (Long, boolean) method. getDateString with one long and with (long, boolean) differ in arity, so neither can be mistaken for the other. The OrmService call to getTimestamp and all the non-date helpers are untouched. The class Javadoc already lists formatting of times, so it remains accurate.

Edge cases are limited. Day 1 prints as "1 ...", and day 31 can only occur in the first six months. The last day of اسفند prints as "29 اسفند" or "30 اسفند", depending on what toJalali returns, which is the same day the numeric form would show. The conversion follows the device's time zone just as it does now, because both forms share the Calendar code.

A unit test should check that getDateString(t) and getDateString(t, false) return the same string for a few fixed timestamps, and that the true form for 4 April 2023 is "15 فروردین 1402". It should check that getJalaliMonthName returns فروردین for 1 and اسفند for 12, and throws for 0 and for 13. It should also check that getDateTimeString(null, true) and prettyTime(null, true, true) both return "". Finally, prettyTime for a time 40 days back with withMonthName set should end in the written date.

@@ -50,6 +50,8 @@
     private static final String TEXT_OK = "باشه";
     private static final String TEXT_YES = "بله";
     private static final String TEXT_NO = "خیر";
+    private static final String[] JALALI_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     private Utility() {
     }
@@ -331,10 +333,18 @@
     }
 
     /**
+     * The time in ms relative to now, as below, with the date written in digits.
+     */
+    public static String prettyTime(Long time, boolean withHour) {
+        return prettyTime(time, withHour, false);
+    }
+
+    /**
      * The time in ms relative to now, e.g. "3 ساعت پیش" or "2 روز دیگر"; more than 30 days away it
-     * is the date. withHour adds the clock time. Null or 0 gives "".
-     */
-    public static String prettyTime(Long time, boolean withHour) {
+     * is the date, written with the month's name if withMonthName. withHour adds the clock time.
+     * Null or 0 gives "".
+     */
+    public static String prettyTime(Long time, boolean withHour, boolean withMonthName) {
         if (time == null || time == 0) {
             return "";
         }
@@ -351,7 +361,7 @@
         } else if (minutes < 30 * 24 * 60) {
             text = (minutes / (24 * 60)) + " روز" + suffix;
         } else {
-            text = getDateString(time);
+            text = getDateString(time, withMonthName);
         }
         return withHour ? text + "، ساعت " + getHourString(time) : text;
     }
@@ -360,10 +370,22 @@
      * The Persian (Jalali) calendar date of a time in ms, e.g. "1402/01/15".
      */
     public static String getDateString(long time) {
+        return getDateString(time, false);
+    }
+
+    /**
+     * The Persian (Jalali) calendar date of a time in ms: "1402/01/15", or with withMonthName the
+     * day, month name and year, e.g. "15 فروردین 1402".
+     */
+    public static String getDateString(long time, boolean withMonthName) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int[] date = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (withMonthName) {
+            return String.format(Locale.US, "%d %s %d", date[2], getJalaliMonthName(date[1]),
+                    date[0]);
+        }
         return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
     }
 
@@ -378,10 +400,28 @@
      * The Jalali date and clock time of a time in ms; null gives "".
      */
     public static String getDateTimeString(Long time) {
+        return getDateTimeString(time, false);
+    }
+
+    /**
+     * The Jalali date, written with the month's name if withMonthName, and clock time of a time in
+     * ms; null gives "".
+     */
+    public static String getDateTimeString(Long time, boolean withMonthName) {
         if (time == null) {
             return "";
         }
-        return getDateString(time) + " " + getHourString(time);
+        return getDateString(time, withMonthName) + " " + getHourString(time);
+    }
+
+    /**
+     * The Persian name of a Jalali month, 1 for فروردین to 12 for اسفند.
+     */
+    public static String getJalaliMonthName(int month) {
+        if (month < 1 || month > JALALI_MONTHS.length) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        return JALALI_MONTHS[month - 1];
     }
 
     /**
